The About dialog cannot be resized. Its shell keeps the inherited style unchanged, so the user cannot enlarge the dialog. The about text (title, version, release and copyright) sits in a small scrolling box under the splash image, and the only way to read a long copyright notice is to scroll it line by line.

The dialog should be resizable. The text area should grow with the window and the splash image should stay centred above it. The dialog should never shrink below its initial size, so the image is not clipped.

Today the constructor calls setShellStyle with getShellStyle() and nothing else. The comment says as much: it reapplies the inherited style unchanged. The shell never gets SWT.RESIZE, so the dialog keeps the size getInitialSize computes from the image. The text box under the image is sized only by what that leaves, and the copyright text wraps into a narrow, short area with a vertical scrollbar. That is the gap I want to close. It comes from this dialog's own layout, not from anything shared with other dialogs.

Adding SWT.RESIZE to the style is the obvious first step, but on its own it is not enough. The layout pins everything to the image. The canvas composite's FormData has its right edge at FormAttachment(0, rect.width), so it is exactly as wide as the image. The text composite's right edge is attached to the canvas composite's right side. If the user widened the dialog, both would stay at the image width and the extra space would just be empty background. Only the text's bottom edge, attached at 100%, would follow the window, so the text would grow taller but never wider.

I am changing both right attachments to FormAttachment(100, 0). The image area and the text then span the full width of the main composite. The canvas composite keeps its top at 0 and its bottom at FormAttachment(0, rect.height), so its height still equals the image height. The text still starts 10 pixels below it and still stretches to the bottom. I also set fdata.width to rect.width on the canvas composite's FormData. The composite's preferred width then stays the image width rather than whatever a bare Canvas inside a FillLayout would report. I have to update the two comments that describe these attachments, because they would otherwise claim the text matches the image's right edge.

Once the canvas can be wider than the image, the paint listener's drawImage at 0, 0 would leave the splash hugging the left edge with a gap on the right. I could have kept the canvas at image width and centred the composite with FormAttachments at 50% and negative offsets. But then the text would still be tied to a fixed width, or it would need its own attachment scheme. Centring inside the paint listener is simpler and keeps one full-width column. The listener will read the canvas client area from e.widget and compute x as (area.width - bounds.width) / 2, floored at 0 with Math.max. It then draws the image at x, 0. The floor covers a momentarily narrow canvas during layout: the image is then drawn from the left edge and clipped on the right, as it would be today, rather than pushed off to the left.

Two examples with a 400 by 300 image. If the canvas client area is 400 wide, x is (400 - 400) / 2 = 0, and the image is drawn exactly where it is today. If the user widens the dialog so the canvas is 580 wide, the present code, even if resizing were allowed, would draw at 0 and leave 180 pixels empty on the right. The new listener draws at x = 90, leaving 90 on each side. Meanwhile the text box grows from 400 to 580 wide, so the copyright lines wrap less and need less scrolling.

Resizing also lets the user shrink the dialog, which would clip the image and squeeze the text to nothing. The dialog's shell is only available from getShell() once it exists. The shell field holds the parent shell and is only used to compute the initial size, so I leave it alone. The natural hook is initializeBounds, which Window calls after creating the contents to apply getInitialSize. I will override it, call super first, and then set the dialog shell's minimum size to its current size. Whatever getInitialSize produced becomes the floor. I prefer this to a separate hard-coded minimum, which would drift from the sizing arithmetic in getInitialSize. With the 400 by 300 image, getInitialSize asks for 420 by 530 as hints. The minimum is whatever size the shell actually ends up with, including any clamping the platform applies.

getInitialSize itself does not change. The initial appearance should stay as it is: same hints, same image placement at x = 0 when the canvas is the image width, same text position. The only visible differences at first open are the resize border the platform draws for SWT.RESIZE and perhaps a maximize affordance, depending on the window manager. PairManagerUI constructs the dialog with just a shell and opens it. That call keeps compiling and needs nothing new, because no public member changes signature.

Nothing else in the file depends on the canvas width. getRelease and the version split are untouched, and so are the message keys and the OK button. No new imports are needed: Canvas, Rectangle and Shell are already imported, and Math is in java.lang.

A test should pin down three things. First, the shell style includes SWT.RESIZE. Second, after the dialog is created, the shell's minimum size equals its initial size. Third, with the shell set wider than the image, the paint listener's x offset comes out as half the surplus, for example 90 for a 580-wide canvas and a 400-wide image, and as 0 when the canvas is no wider than the image. The existing test probably only inspects the compiled classes by name, so these cases would need a display and belong beside it rather than replacing anything it checks.

@@ -45,8 +45,9 @@
 
 	public AboutDialog(Shell shell) {
 		super(shell);
-		// Reapplies the inherited shell style unchanged.
-		super.setShellStyle(super.getShellStyle());
+		// Adds SWT.RESIZE to the inherited shell style so the user can enlarge the dialog
+		// to read longer about text.
+		super.setShellStyle(super.getShellStyle() | SWT.RESIZE);
 		aboutImage = PairManagerImages.getImage("PairManager_splash.jpg");
 		this.shell = shell;
 	}
@@ -78,9 +79,13 @@
 		canvasComposite.setLayout(compLayout);
 		Canvas canvas = new Canvas(canvasComposite, SWT.NONE);
 		canvas.addPaintListener(new PaintListener() {
-			// The image is redrawn at the top-left corner on every paint.
+			// The image is redrawn at the top, centred horizontally, on every paint, so it
+			// stays in the middle when the dialog is made wider than the image.
 			public void paintControl(PaintEvent e) {
-				e.gc.drawImage(aboutImage, 0, 0);
+				Rectangle area = ((Canvas) e.widget).getClientArea();
+				Rectangle bounds = aboutImage.getBounds();
+				int x = Math.max(0, (area.width - bounds.width) / 2);
+				e.gc.drawImage(aboutImage, x, 0);
 			}
 		});
 
@@ -108,23 +113,25 @@
 
 		aboutText.setText(aboutMsg.toString());
 
-		// The image composite is sized to the image; the text composite sits
-		// below it, matches its right edge and extends to the bottom of the parent.
+		// The image composite is the image's height and spans the full width; the text
+		// composite sits below it and extends to the right and bottom of the parent.
 		Rectangle rect = aboutImage.getBounds();
 		FormData fdata = new FormData();
+		fdata.width = rect.width;
 		fdata.top = new FormAttachment(0, 0);
 		fdata.left = new FormAttachment(0, 0);
-		// Offsets from the 0% edges make the image composite exactly the image's width and height.
-		fdata.right = new FormAttachment(0, rect.width);
+		// The right edge follows the parent so the image area widens with the dialog; the
+		// offset from the 0% top edge keeps it exactly the image's height.
+		fdata.right = new FormAttachment(100, 0);
 		fdata.bottom = new FormAttachment(0, rect.height);
 		canvasComposite.setLayoutData(fdata);
 
 		fdata = new FormData();
-		// The text starts 10 pixels below the image, shares its right edge and stretches to the
-		// parent's bottom.
+		// The text starts 10 pixels below the image and stretches to the parent's right
+		// edge and bottom, so it grows when the dialog is resized.
 		fdata.top = new FormAttachment(canvasComposite, 10);
 		fdata.left = new FormAttachment(0, 0);
-		fdata.right = new FormAttachment(canvasComposite, 0, SWT.RIGHT);
+		fdata.right = new FormAttachment(100, 0);
 		fdata.bottom = new FormAttachment(100, 0);
 		aboutComposite.setLayoutData(fdata);
 
@@ -190,4 +197,15 @@
 
 		return shell.computeSize(width, height, true);
 	}
+
+	/**
+	 * Applies the initial size and then uses it as the minimum size, so the resizable
+	 * dialog can grow but never shrinks enough to clip the image.
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		Shell dialogShell = getShell();
+		dialogShell.setMinimumSize(dialogShell.getSize());
+	}
 }
